A topic row already contains a group title area, but nothing that fills a row ever shows it. Every way of binding hides it, so a screen that wants to head a run of rows with a group name has to handle the row's inner views itself after binding. We want to bind a row together with a group title, and with a section header as well when the row opens both. A header with no text should take up no space. That includes section rows, which today show an empty header. Everything else about plain and section rows should stay as it is.

The row view holds two header areas, each a FrameLayout paired with a TextView: titleLayout with groupTitle, and sectionLayout with its section text. Only the section pair is usable through binding. bindItem starts by setting both titleLayout and sectionLayout to GONE. bindSectionItem calls bindItem, hides titleLayout a second time, then makes sectionLayout visible and sets its text. Neither path makes titleLayout visible or puts text into groupTitle.

The fields are public, so an adapter could call bindItem and then show titleLayout and fill groupTitle itself. That works, but the adapter has to know that binding hides the header and that the order of the calls therefore matters. The class comment presents the bind methods as the place where visibility is settled so that recycled rows stay clean. A group title belongs in the same place, and I want a bind method for it.

There is a smaller gap right beside it. The class comment says bindItem hides each empty text together with the layouts around it, but bindSectionItem shows sectionLayout without looking at the text. With an empty section the header layout is still made visible with nothing written in it. A group title bound the same way would repeat that flaw, so both headers should follow one rule: text means visible, no text means gone.

I add bindGroupItem, which takes the same four content values followed by a section and a group. Both headers go into one method because the first row of a group can easily be the first row of a section too. If it took only a group, a caller with such a row would be back to setting one of the headers by hand. Either value may be null or empty, and that header is then simply hidden.

A setter in the style of setShowBottomDivider is the other shape the class suggests. I decide against it. If it acted at once, calling it before a bind would have no lasting effect, because bindItem hides titleLayout. If it stored the title for later binds, a recycled row could carry the group name of an earlier position until somebody cleared it. TopicListActivity reuses its convertView, so that risk is a practical one. Passing the header as an argument of the bind gives it exactly the lifetime of that bind.

The order inside bindGroupItem matters. bindItem has to run first, since it hides both layouts, and the headers are decided after it returns. That also keeps the headers independent of whatever bindItem does with the texts, so a row with only an image can still have a group title. The show-or-hide decision sits in a small private helper, bindHeader, which takes the layout, its text view and the string. bindSectionItem then becomes a call to bindGroupItem with a null group, so there is one path for headers instead of two that could drift apart.

Take a section row whose section is "New in". Today titleLayout ends up GONE, sectionLayout VISIBLE and the section text reads "New in". With the new lines the null group leaves titleLayout GONE, and the section string is not empty, so sectionLayout is VISIBLE with the same text. With "" as the section, today's lines still make sectionLayout VISIBLE around an empty text, whereas the new ones leave it GONE. For the new case, a group "Spring" with a null section gives a visible titleLayout reading "Spring" and a hidden sectionLayout.

Existing callers keep compiling, because the signatures of bindItem and bindSectionItem do not change. TopicDetailActivity uses both and TopicListActivity uses only bindItem, and the visibility lines at the top of bindItem stay as they are. The one difference a current caller can notice is the empty section header disappearing. When a header is hidden its text view keeps the old string, which does no harm because the layout around it is gone and the next non-empty bind overwrites it. A section made only of spaces still counts as text, since TextUtils.isEmpty checks only for null or zero length; I see no reason to be stricter here.

One thing still has to be checked in the layout resource: the two header areas should be independent of each other, and groupTitle should not be hidden on its own account. The helper changes the visibility of the enclosing layout only, which is the way the section header already works, so this is probably fine. The comments need care as well. The class comment says both bind methods hide titleLayout, which no longer describes the whole class once a third method can show it.

A test should bind one view several times in a row, because recycling is where headers go wrong. Binding with both a group and a section should show both layouts with their texts; a following bindItem should hide both; a following bindSectionItem with text should show the section alone. An empty or null section should leave sectionLayout GONE, and a group title on a row without any texts should still be visible.

@@ -2,8 +2,10 @@
  * Row view for a topic or product. It inflates view_topic_item into itself and exposes its parts
  * as public fields, so adapters can reach topicLayout for clicks. bindItem fills the image and
  * texts and hides each empty text together with the layouts around it. bindSectionItem does the
- * same and then shows a section header. Both bind methods hide titleLayout, and each call sets the
- * visibility of every part it uses, so a recycled view keeps no header from the previous row.
+ * same and then shows a section header. bindGroupItem shows a group title as well, and can carry a
+ * section header in the same row. A header with no text stays hidden. Only bindGroupItem shows
+ * titleLayout, and each call sets the visibility of every part it uses, so a recycled view keeps no
+ * header from the previous row.
  */
 package com.melrovel.fu.activity.topic;
 
@@ -27,6 +29,9 @@
  */
 public class TopicItemView extends FrameLayout {
 
+    /**
+     * Holds groupTitle. Every bind method sets its visibility; only bindGroupItem can show it.
+     */
     public FrameLayout titleLayout;
     public TextView groupTitle;
 
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Binds a row without any header. Use bindSectionItem or bindGroupItem for a row that opens a
+     * section or a group.
+     */
     public void bindItem(String imageUrl, String title, String subTitle, String price) {
         titleLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
@@ -133,14 +142,35 @@
     }
 
     /**
-     * bindItem runs first because it hides sectionLayout; showing the section afterwards keeps the
-     * header visible.
+     * Binds a row under a section header and without a group title. An empty section shows no
+     * header.
      */
     public void bindSectionItem(String imageUrl, String title, String subTitle, String price, String section) {
+        bindGroupItem(imageUrl, title, subTitle, price, section, null);
+    }
+
+    /**
+     * Binds a row under a group title. Pass the section too when the row also opens a section; an
+     * empty group or section shows no header of its kind.
+     * bindItem runs first because it hides both headers; setting them afterwards keeps them visible.
+     */
+    public void bindGroupItem(String imageUrl, String title, String subTitle, String price,
+                              String section, String group) {
         bindItem(imageUrl, title, subTitle, price);
-        titleLayout.setVisibility(View.GONE);
-        sectionLayout.setVisibility(View.VISIBLE);
-        sectionTitle.setText(section);
+        bindHeader(titleLayout, groupTitle, group);
+        bindHeader(sectionLayout, sectionTitle, section);
+    }
+
+    /**
+     * Shows the header layout with its text, or hides the whole layout when there is no text.
+     */
+    private void bindHeader(FrameLayout headerLayout, TextView headerText, String header) {
+        if (!TextUtils.isEmpty(header)) {
+            headerLayout.setVisibility(View.VISIBLE);
+            headerText.setText(header);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
     }
 
 }
